Calling setDatas on the tag adapter does not change which chips the flow layout shows. The adapter keeps counting and handing out entries from the list given to the constructor. Views that refresh their tags this way therefore keep showing stale chips. The adapter should serve whatever list was set most recently.

setDatas only assigns the adapter's own datas field. Nothing in the adapter reads that field. The flow layout probably asks the TagAdapter base class for getCount() and getItem(position) when it lays out chips, and the base class answers from the list passed to super(data) in the constructor. That private list never changes. So a caller that builds a new list, hands it to setDatas and then notifies the adapter gets chips rebuilt from the old entries. getView receives its itemBean from getItem, so it renders the old beans too.

One fix would be to create a new adapter each time the list changes. Callers such as SearchHistoryActivity and ProfessionChoiceView already keep one adapter and call setDatas on it, so that would push the fix out to every such caller. The base class's list cannot be reassigned from here. The direct fix is to override getCount and getItem so they read datas. The constructor sets datas to the same list it passes to super, so nothing changes until setDatas is called with a different list.

A null list passed to setDatas should give an empty layout rather than a crash while counting, so getCount returns 0 when datas is null. getItem is only asked for positions below the count, so it can index datas directly. I also note on setDatas that callers still need to notify the adapter afterwards. Setting the list alone does not redraw anything.

Example: the adapter is built with a list of 3 beans, then setDatas gets a list of 5 and the adapter is notified. Today the layout shows the same 3 chips. With the overrides it shows 5 chips built from the new beans. If the new list has 2 beans, today it still shows the old 3, and afterwards it shows 2. A test should check that getCount and getItem follow the most recent setDatas list, and that a null list gives a count of 0.

@@ -41,6 +41,8 @@
     }
 
 
+    // Replaces the list the chips are built from; notify the adapter afterwards so the flow
+    // layout rebuilds its chips from the new entries.
     public void setDatas(List<TagsItemBean> datas) {
         this.datas = datas;
     }
@@ -75,4 +77,15 @@
         // tag and touch listener.
         return tvInner;
     }
+
+    // Count and items follow the list last given to setDatas, not only the constructor's list.
+    @Override
+    public int getCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public TagsItemBean getItem(int position) {
+        return datas.get(position);
+    }
 }
